The invoice list can show the wrong invoices when loads overlap. If the list is reloaded with another filter or status while an earlier request is still running, both answers reach the view, so a slow old answer can replace or extend the newer list and total. Two load-mores running together can also add the same invoices twice.

Only the latest reload should decide what is shown. A superseded request should report nothing, neither data nor error. A load-more asked for while another request is still running should be skipped, without callbacks of its own. Loads that do not overlap should behave as they do now.

Every call to loadInvoice subscribes to getOrders and adds the subscription to mDisposables, and nothing removes it until detachView clears the container. The only check the callbacks make before touching the view is isViewAttached. That covers a view that has gone away, but not a view that has moved on to a different filter or eInvoiceStatus. Nothing ties an answer to the question the list is currently asking, so whichever answer arrives last wins.

A concrete case: loadInvoice runs with isLoadMore false and a filter matching 3 invoices, and before it answers, loadInvoice runs again with an empty filter that matches 50. If the second answer arrives first, the view gets showTotalItem(50) and the full first page. Then the first answer arrives, isViewAttached is still true, and the view gets showTotalItem(3) and showInvoice with the 3 rows and true as its second argument, as for any first page. The user has asked for everything and is left with 3 rows. With the change, the second call drops the first request before it starts, so only the answer with 50 reports.

The load-more path has its own version of the problem, because shown is computed when the request starts, not when it answers. Suppose rows with ids 1 to 20 are in list and two load-mores start with skip 20. Both capture the set 1 to 20, both receive ids 21 to 40, and neither finds anything to filter out, so showInvoice is called twice with the same 20 rows. The promise in the function's comment, that a shifted page shows no duplicates, holds only if nothing else changes the list in between. After the change the second call returns before subscribing, and the 20 rows arrive once.

The two kinds of load need opposite treatment. A reload is the newest statement of what the user wants, so it should cancel whatever is running, including a load-more for the previous filter. A load-more is only a continuation of what is on screen. If a reload is running, its skip and list describe rows about to be replaced; if another load-more is running, it most likely asks for the same page. Letting a load-more cancel a running reload would be worse than today, since the first page would never arrive. So reloads replace and load-mores yield.

I could leave the requests running and compare a counter or the filter inside each callback instead. That hides stale answers but keeps the needless requests alive, and it does not stop two load-mores with identical arguments, which would look equally current. The presenter already cancels work with mDisposables.clear() on detach, and clear leaves the container usable afterwards, so using the same step before a reload fits what is here. I put it in one small private function shared by detachView and the reload path.

For the load-more check I need to know whether an answer is still awaited. The size of mDisposables cannot tell me, because finished subscriptions stay in it until it is cleared. So I keep a reference to the current request in mPending and set it to null at the start of both callbacks. Doing it there, before the isViewAttached check and before any view call, means that a view which asks for the next page while handling an answer is not refused. The check also looks at isDisposed, so a source that completes without emitting anything does not block later load-mores.

Cancelling is safe with respect to threads. Results are delivered through observeOn with the main thread scheduler, and loadInvoice is presumably called on the main thread as well, since it calls displayProgress directly. A disposed subscription therefore does not slip a queued result through to onNext afterwards. The assignment to mPending follows subscribeBy, which is fine because the Android scheduler posts the callbacks. If a test substitutes an immediate scheduler, the reference kept is to a request that has already finished, and isDisposed reports it as over.

Progress needs a thought, because a cancelled reload never calls updateUiByResult. The replacing reload calls displayProgress itself and then ends in updateUiByResult with true as the second argument, on data and on error alike. That call does not carry isLoadFirst, so the view already has to settle its progress without knowing which sort of first page it was. For a skipped load-more, the running request's answer is the one that settles the view. If the fragment puts up a loading row before asking for more, it still has to be checked that a first-page answer takes that row away.

Callers keep the same signature. InvoiceListFragment's opening load, with an empty list, isLoadFirst true and skip 0, goes through the reload branch: it finds nothing to drop and shows progress as before. The error branch keeps its calls and arguments; it simply no longer runs for a request that was replaced. One comment does become untrue, namely the one saying that subscriptions stay until detachView clears them, so it needs to change along with the behaviour.

Tests should drive getOrders with subjects so that the order of answers can be controlled. One starts two reloads, answers the second and then the first, and expects a single showTotalItem with the second count. One lets the first fail after being replaced and expects no updateUiByResult from it. Another starts two load-mores and expects getOrders to be called once, then answers and checks that a further load-more goes through. The last detaches with a request pending, attaches again and expects a load-more to start, which pins that detaching leaves nothing marked as awaited.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the shop's invoices for InvoiceListContract.View and turns SearchView input into
  * the filter string the view reloads with. Each request runs on the io scheduler and reports on
- * the main thread. Every subscription stays in mDisposables until detachView clears it.
+ * the main thread. Only one answer is awaited at a time: a reload drops the request before it, and
+ * a load-more gives way to a request that is still running. Subscriptions stay in mDisposables
+ * until the next reload or detachView clears them.
  */
 package vn.lordarel.cashiers.ui.invoice.fragment.invoiceListFragment
 
@@ -9,6 +11,7 @@
 import androidx.appcompat.widget.SearchView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -26,16 +29,29 @@
 
     private val mDisposables by lazy { CompositeDisposable() }
 
+    // The request whose answer is still awaited, null once it has answered. A request that ended
+    // without any answer stays here, but its isDisposed is true.
+    private var mPending: Disposable? = null
+
     override fun detachView() {
         super.detachView()
-        // clear, unlike dispose, keeps the container usable for later loads; responses still
-        // pending are dropped.
+        dropPending()
+    }
+
+    /** Drops the response still pending, if any, so that it never reaches the view. */
+    private fun dropPending() {
+        // clear, unlike dispose, keeps the container usable for later loads.
         mDisposables.clear()
+        mPending = null
     }
 
     /**
      * Loads the page of invoices from skip. Invoices already in list (by id) are not added again,
      * so a page that shifted since the last load shows no duplicates.
+     *
+     * A reload (isLoadMore false) replaces a request that is still running, so the answer to an
+     * earlier filter or status never reaches the view. A load-more is skipped, with no callback of
+     * its own, while another request is running.
      */
     override fun loadInvoice(
         list: List<Any>,
@@ -45,24 +61,35 @@
         filter: String,
         eInvoiceStatus: String
     ) {
-        if (!isLoadMore) view.displayProgress(isLoadFirst, true)
+        if (isLoadMore) {
+            // The running request is about to change the rows that skip and list describe. Two
+            // load-mores from the same skip would also add the same page twice.
+            if (mPending?.isDisposed == false) return
+        } else {
+            dropPending()
+            view.displayProgress(isLoadFirst, true)
+        }
         // Ids of rows already shown, with non-Result items skipped. Example: with {1, 2, 3} shown,
         // a page of ids 3 and 4 adds only 4. A page of just 3 counts as empty.
         val shown = list.filterIsInstance<Result>().map { it.id }.toSet()
-        // Both callbacks return early once the view is gone. On error, a load-more shows the empty
-        // row and calls updateUiByResult(false, false), while a first load calls it with (true,
-        // true). On data, the total reaches showTotalItem before the rows or the empty state.
-        mDisposables.add(mDataManager.getOrders(skip, filter, eInvoiceStatus)
+        // Both callbacks first mark the request as answered, so the view may ask for the next page
+        // while it handles this one, and return early once the view is gone. On error, a load-more
+        // shows the empty row and calls updateUiByResult(false, false), while a first load calls it
+        // with (true, true). On data, the total reaches showTotalItem before the rows or the empty
+        // state.
+        val request = mDataManager.getOrders(skip, filter, eInvoiceStatus)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    mPending = null
                     Timber.e("loadInvoice onError ${it.message}")
                     if (!isViewAttached) return@subscribeBy
                     if (isLoadMore) view.showInvoiceEmpty(false)
                     view.updateUiByResult(!isLoadMore, !isLoadMore)
                 },
                 onNext = { order ->
+                    mPending = null
                     if (!isViewAttached) return@subscribeBy
                     val results = order.results.filter { it.id !in shown }
                     view.showTotalItem(order.count)
@@ -70,7 +97,9 @@
                     else view.showInvoice(results, !isLoadMore)
                     view.updateUiByResult(results.isEmpty(), !isLoadMore)
                 }
-            ))
+            )
+        mPending = request
+        mDisposables.add(request)
     }
 
     /** A submitted search text lists the invoices whose code holds it; clearing it lists all. */
